The player controls animator accepts bad input and misconfiguration without complaint, so mistakes show up later as confusing behaviour. An out-of-range visibility state is stored and passed to listeners. It is then treated like a normal state when a hide is scheduled. A progress bar taller than the bottom bar makes the controls slide the wrong way. A layout with only one of the two overflow buttons gets no click handler at all. A wrongly typed visibility listener fails with a bare cast error. Each of these should fail early, with a message that names the offending value or view.

This class runs a small state machine. `visibilityState` runs from 0 to 4 and is documented that way. State 2 hides the host, state 3 freezes `scheduleHide`, and state 4 makes `showControls` return early. Nothing enforces that range. `setVisibilityState` assigns whatever it receives, changes host visibility when leaving state 2, and notifies every listener whenever the value differs. `showControls` checks 1, 2, 3 and 4 in turn, and every other value falls through to `scheduleHide`. `scheduleHide` tests only for 3 and 1, so any unknown state ends up posting `hideTimeoutTask`. That task probably switches on the state itself, so it is asked to act on a value it has no case for.

Take a call of `setVisibilityState(5)` while the state is 0. Today the field becomes 5, the host's visibility is left alone, and every listener refreshes its player view. A following `showControls` posts `hideTimeoutTask` after the host timeout. Nothing points back to the bad call. I want `setVisibilityState` to reject the value before touching anything. The call should throw an `IllegalArgumentException` that reads "setVisibilityState got unknown controls visibility state 5; expected 0 to 4". The field keeps 0, the host is untouched, and no listener runs. I check before reading `prevState` because validating afterwards would leave the bad value stored.

The field is also public, and tests already write other public fields of this class directly. So validating the setter alone is not enough. `showControls` gets a final branch: when the state is not 0 and none of the known branches matched, it throws an `IllegalStateException` built from the same message helper, this time naming `showControls`. `scheduleHide` gets the same range check, placed after the state 3 early return and before `cancelHideCallbacks`. I place it there because cancelling pending tasks for a state the class does not understand would be a side effect of a call that is about to fail. I give `scheduleHide` its own check, not just the one in `showControls`. It is public, and a host-side caller could reach it with a corrupted state without going through `showControls`.

The bound should have a name rather than a bare 4 repeated in two checks and a message. I keep it as a private constant next to the documented field and extend that field's comment to say which calls reject other values. The message text is built in one private static helper that takes the caller's name. That keeps the wording identical across the three checks, and each message still says where the bad state was caught. The helper sits just before `setVisibilityState`, one of its three users.

The listener loop casts every `VisibilityListener` to `ControlsVisibilityListener` and reads its `playerView`. If some other implementation is ever registered, the cast fails with the runtime's generic message. That message names two class names but nothing about why this class needs the concrete type. I keep the exception type as `ClassCastException`, since anything that catches it today should keep working. I only make the message say which listener class was found and which state change was being announced. A null entry is left alone. Today it passes the cast and fails on the field access, and I do not want to turn that into a different exception type as a side effect.

The constructor derives `partialOffset` as the bottom bar height minus the progress bar height. The hide set slides both bars from 0 to that offset, and the minimize set continues from it to the full height. With the documented 60 and 4 pixels the offset is 56 and everything moves downward. With a bottom bar of 60 and a progress bar of 64, the offset is -4. Hide then moves both bars 4 pixels upward while fading out, and minimize travels from -4 to 60, further than the bar is tall. The show set starts from -4 as well. No exception appears; the controls just look wrong on that device or theme. Because the animator sets are built once in the constructor, the constructor is the right place to report it. The exception names both dimension resources with their pixel values, in this example "exo_styled_progress_bar_height (64.0px) exceeds exo_styled_bottom_bar_height (60.0px)". An offset of exactly 0 means equal heights. Hide then does not move the bars at all, which is odd but not wrong, so I use a strict less-than test.

I considered clamping the offset to 0 instead of throwing. That would hide a theme mistake behind animations that do nothing and leave the minimize step doing all the sliding. That is a quieter version of the same problem, so reporting it is better.

The overflow buttons are wired only when both `exo_overflow_show` and `exo_overflow_hide` exist. With neither, the layout simply has no overflow, and that stays fine. With only one, the button is inflated and visible but has no listener. Either the user can open the overflow and has no way to close it, or a close button sits there for a panel that cannot be opened. Today that mismatch is silently accepted. I report it with an `IllegalStateException` that names the button found and the one missing. The existing condition that attaches the handlers stays as it is, so layouts that have both or neither behave exactly as before.

I leave `postDelayedIfPositive` alone. Its comment already tells callers that only negative delays are dropped and that 0 still posts. Within `scheduleHide` the delays passed are either a positive timeout or the fixed 2000 ms, so the silent drop never triggers from here. Other classes may rely on that lenient contract, so tightening it would change behaviour beyond this task. I also leave the `findViewById` lookups for the bars as they are. Many of those views are optional, and `applyVisibilityFraction` already null-checks the time bar. Requiring them would reject layouts that work today.

What callers see, then, is as follows. `setVisibilityState` throws `IllegalArgumentException` for values below 0 or above 4. `showControls` and `scheduleHide` throw `IllegalStateException` when the public field holds such a value. The constructor throws `IllegalStateException` for a negative partial offset or a lone overflow button. The listener cast failure keeps its type but gets a clearer message. Valid states and consistent layouts follow the same paths as before, because every new check sits in front of the existing logic and returns nothing on success.

The existing uses stay compatible. `PlayerSettingsView` constructs the animator and calls `cancelHideCallbacks`, which is unchanged. The tests set `animationEnabled` and `forceHidden` and query `isTrackedView`, none of which is touched. With animation disabled, `showControls` calls `setVisibilityState(0)`, which passes the new check. The state 1 branch of `scheduleHide` still posts `minimizeTask` after 2000 ms, and the other states still post `hideTimeoutTask` after the host timeout.

One edge to keep in mind is state 3. `scheduleHide` returns before the range check, which is fine because 3 is in range. `showControls` in state 3 still only sets `showAfterHide` and then calls `scheduleHide`, which returns at once. State 4 still returns from `showControls` without scheduling. The new branch in `showControls` is an `else if` after the state 4 branch, so it runs only for values none of the known branches handle. State 0 is excluded explicitly.

Tests should pin down several things. `setVisibilityState(-1)` and `setVisibilityState(5)` throw, leave `visibilityState` unchanged, and notify no listener. Writing 7 into the field and then calling `showControls` throws, with no hide task posted. `scheduleHide` with an out-of-range field throws without cancelling callbacks already posted. Inflating with equal bar heights works, while a taller progress bar throws a message naming both dimensions. A layout with only `exo_overflow_show` fails at construction. A foreign listener produces a `ClassCastException` whose message names its class and the new state.

@@ -69,9 +69,17 @@
 	public boolean animationEnabled;
 	/**
 	 * Starts at 0. State 2 hides the host entirely, state 3 stops scheduleHide from doing
-	 * anything, and state 4 makes showControls return without scheduling.
+	 * anything, and state 4 makes showControls return without scheduling. Only 0 to
+	 * MAX_VISIBILITY_STATE are meaningful; setVisibilityState rejects anything else, and
+	 * showControls and scheduleHide report a value outside that range written to this field
+	 * directly.
 	 */
 	public int visibilityState;
+
+	/**
+	 * Highest state that setVisibilityState accepts; states run from 0 up to this value.
+	 */
+	private static final int MAX_VISIBILITY_STATE = 4;
 
 
 
@@ -97,7 +105,17 @@
 		this.extraControlsScroll = (ViewGroup) host.findViewById(R.id.exo_extra_controls_scroll_view);
 		this.overflowShow = host.findViewById(R.id.exo_overflow_show);
 		View overflowHide = host.findViewById(R.id.exo_overflow_hide);
-		// Both overflow buttons get the same handler, and only when both exist in the layout.
+		// Both overflow buttons get the same handler, and only when both exist in the layout. A
+		// layout with just one of them could open the overflow without a way back, or offer a
+		// close button for a panel that cannot be opened, so it is reported instead of being
+		// left silently without a handler.
+		if ((this.overflowShow == null) != (overflowHide == null)) {
+			throw new IllegalStateException("Player controls layout has "
+					+ (this.overflowShow == null ? "exo_overflow_hide" : "exo_overflow_show")
+					+ " but not "
+					+ (this.overflowShow == null ? "exo_overflow_show" : "exo_overflow_hide")
+					+ "; both overflow buttons must be present or both absent");
+		}
 		if (this.overflowShow != null && overflowHide != null) {
 			this.overflowShow.setOnClickListener(new ClickHandler(this, 8));
 			overflowHide.setOnClickListener(new ClickHandler(this, 8));
@@ -117,6 +135,14 @@
 		// 4 pixels it is 56. fullOffset is the full bar height.
 		float partialOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
 		float fullOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+		// A progress bar taller than the bottom bar gives a negative partial offset, which would
+		// slide the bars upward on hide and make minimize travel further than the full height.
+		if (partialOffset < 0.0f) {
+			throw new IllegalStateException("exo_styled_progress_bar_height ("
+					+ resources.getDimension(R.dimen.exo_styled_progress_bar_height)
+					+ "px) exceeds exo_styled_bottom_bar_height (" + fullOffset
+					+ "px); the controls cannot slide out of view");
+		}
 		this.hideAnimatorSet = new AnimatorSet();
 		this.hideAnimatorSet.setDuration(250L);
 		this.hideAnimatorSet.addListener(new HostAnimatorListener(this, host, 0));
@@ -231,6 +257,11 @@
 		if (this.visibilityState == 3) {
 			return;
 		}
+		// An unknown state would otherwise fall through to the hideTimeoutTask branch below;
+		// report it before any pending task is cancelled.
+		if (this.visibilityState < 0 || this.visibilityState > MAX_VISIBILITY_STATE) {
+			throw new IllegalStateException(describeUnknownState("scheduleHide", this.visibilityState));
+		}
 		cancelHideCallbacks();
 		int showTimeoutMs = this.host.getShowTimeoutMs();
 		// A non-positive show timeout disables auto-hide; earlier tasks were already removed
@@ -272,7 +303,20 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a visibility state outside 0 to MAX_VISIBILITY_STATE, naming the
+	 * call that caught it.
+	 */
+	private static String describeUnknownState(String caller, int state) {
+		return caller + " got unknown controls visibility state " + state + "; expected 0 to " + MAX_VISIBILITY_STATE;
+	}
+
 	public final void setVisibilityState(int state) {
+		// Reject unknown states before anything changes, so a bad value neither sticks in
+		// visibilityState nor reaches the host or its listeners.
+		if (state < 0 || state > MAX_VISIBILITY_STATE) {
+			throw new IllegalArgumentException(describeUnknownState("setVisibilityState", state));
+		}
 		int prevState = this.visibilityState;
 		this.visibilityState = state;
 		PlayerSettingsView playerSettingsView = this.host;
@@ -289,6 +333,12 @@
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
 		// the loop do not disturb it; each listener refreshes its player view's controls.
 		for (VisibilityListener callback : playerSettingsView.visibilityListeners) {
+			// Only ControlsVisibilityListener knows which player view to refresh; any other kind
+			// is a registration mistake, reported with its class rather than a bare cast failure.
+			if (callback != null && !(callback instanceof ControlsVisibilityListener)) {
+				throw new ClassCastException("Visibility listener " + callback.getClass().getName()
+						+ " is not a ControlsVisibilityListener; cannot refresh controls for state " + state);
+			}
 			((ControlsVisibilityListener) callback).playerView.refreshControls();
 		}
 	}
@@ -310,6 +360,10 @@
 			this.showAfterHide = true;
 		} else if (state == 4) {
 			return;
+		} else if (state != 0) {
+			// visibilityState is public, so a value outside 0 to MAX_VISIBILITY_STATE can still
+			// be written to it directly; say so rather than scheduling a hide for it.
+			throw new IllegalStateException(describeUnknownState("showControls", state));
 		}
 		scheduleHide();
 	}
